Preview pages lose their closing visit record whenever the user leaves quickly. The start record is posted when a preview opens, and the end of the visit is only reported if that start request has already returned its record id. If the user taps exit or the toolbar back icon before the server answers, the page closes without ever sending the closing log, and the server keeps a visit that never ends. The closing record should still be sent in that case, as soon as the start record's id arrives. A start request that fails should still record nothing.

Today `savePreviewLog` does two jobs depending on `mId`. With an empty `mId` it posts only the file id, which opens a new preview record. With an `mId` set it posts the file id, that id and `mStartTime`, which closes the record. The success callback stores the id and start time from the response. `finish` calls `savePreviewLog` only when `mId` is non-empty, and its own comment admits the gap: if the start request has not answered yet, no end time is recorded.

That gap is easy to hit. Several subclasses call `savePreviewLog` during setup to open the record, and the exit button and toolbar back icon both go through `finish`. A user who opens a preview by mistake and backs out at once leaves while the start post is still in flight. `finish` sees an empty `mId`, skips the closing call and closes the page. A moment later the start response arrives. Because the request is bound to an `ApplicationLifecycle` rather than to the activity, the callback still runs and sets `mId`. Nothing reads that id again, so the server keeps an open record.

Here is one example. The start post goes out on open, and the user taps exit before the response. Under the current lines `finish` finds `mId` null, sends nothing and returns RESULT_OK. The late response sets `mId` to, say, "42", and that is the end of it: one start, no close. Under the new lines `finish` notices that a start request is outstanding and remembers that a close is owed. When the response sets `mId` to "42", the callback immediately posts the closing log with the file id, "42" and the returned start time. The second case is a user who stays until the start has answered. That follows exactly the same path as today: `finish` sees a non-empty `mId` and sends the closing log directly.

I need to know two things at `finish` time: whether a start request is in flight, and whether the page has already finished while waiting. I keep both as private booleans next to `mId`, `mStartTime` and `mNeedRefresh`. They are private on purpose, because subclasses read and write the public fields, and I don't want these flags to become part of that surface.

The callback must know which kind of call it belongs to. I can't decide that from `mId` inside the callback, because the start response itself changes `mId`. So `savePreviewLog` captures `TextUtils.isEmpty(mId)` once, into a final local, before building the request. That same local drives the existing branch, so the branch's behaviour doesn't change. The start branch also sets the pending flag.

In the failure callback, a failed start clears both flags. There is no record to close, so a deferred close has to be dropped, which keeps today's rule that a failed start records nothing. In the success callback, a start response clears the pending flag, reads and clears the close-owed flag, and only then calls `savePreviewLog` again if a close was owed. Because the close-owed flag is a single boolean, a second `finish`, for example back icon and exit both tapped, can't queue a second deferred close. The nested call also can't loop. That nested call sees a non-empty `mId`, so it takes the closing branch and captures a false `isStart`, and its own response never triggers another call.

There is one more guard on the deferred call: it only fires when the response actually supplied a non-empty id. If the server answered with an empty id, calling `savePreviewLog` would take the start branch and open a fresh record after the page is gone. That would be worse than sending nothing.

I considered making `finish` wait for the start response before calling `super.finish`, but that would hold the page open on a network round trip and change what the user sees. I also considered sending a close with only the file id when no id exists yet. But by the method's own logic an empty id means "start a new record", so that would open a second record rather than close the first. Deferring inside the callback is the only approach that reuses the existing request shape and its meaning unchanged.

One consequence is that the deferred closing post leaves after the page has closed. The server probably stamps the end time when the closing call arrives, since the request carries no end time of its own. So such a visit is reported as lasting until shortly after the start response came back, not until the exact tap. That is slightly long, but it is far closer than a record that never ends. The `HttpCallback` is still constructed with the activity, as every other call here is, and `ApplicationLifecycle` keeps the request alive after the activity is finished, just as it already does for the late start response.

The result contract does not move. `finish` still always sets RESULT_OK with the `needRefresh` extra from `mNeedRefresh`, and `addPrepare` is untouched. One subclass overrides `finish` and delegates to `super.finish`, so its exit path picks up the deferral without changes. Subclasses that call `savePreviewLog` during setup keep calling it the same way. The method signature and the fields they use are unchanged.

Comments need mending where the new behaviour makes them false. The header comment says `finish` sends the closing log when an id exists, and it should also mention the deferral. The comment in `finish` says no end time is recorded when the start has not answered, which is no longer true. Only the failure case remains. I also extend the branch comment in `savePreviewLog` to explain why the kind of call is captured up front.

A test should hold the start response back, trigger `finish`, and then release the response. It should assert that exactly one more post follows, that this post carries the returned id and start time, and that no further post follows that post's response. A second test should fail the held start request after `finish` and assert that no other post is sent. A third test should let the start answer first and confirm that `finish` sends the closing log directly, as before. A fourth test should call `finish` twice while the start is pending and confirm that only a single closing post results.

@@ -4,7 +4,8 @@
  * subclasses then build their own views. Two server calls run here: addPrepare posts the resource
  * as a prepare item, and savePreviewLog posts a preview record. The first savePreviewLog response
  * supplies a record id and start time that a later call sends back. finish ties these together: it
- * sends that closing log when an id exists and returns a needRefresh flag to the caller.
+ * sends that closing log when an id exists, defers it until the start record answers when that
+ * request is still on its way, and returns a needRefresh flag to the caller.
  */
 package com.selvador.equilibrium.base.ui.activity.preview;
 
@@ -57,6 +58,17 @@
     public String mStartTime;        // 预览文件的开始时间
     public boolean mNeedRefresh;     // 是否需要刷新
 
+    /**
+     * True while a start record request is on its way and has not answered yet.
+     */
+    private boolean mStartLogPending;
+
+    /**
+     * True when the page finished before the start record answered, so the closing log still has
+     * to be sent once the record id arrives.
+     */
+    private boolean mCloseLogPending;
+
     @Override
     public void onClick(View v) {
         // Views are matched by identity, so only the exact exit and add views held in these fields
@@ -80,11 +92,15 @@
 
     @Override
     public void finish() {
-        // The closing log is sent only when a start record came back with an id; if the start
-        // request failed or has not answered yet, no end time is recorded.
+        // The closing log is sent right away when a start record came back with an id. If the
+        // start request is still on its way, the closing log is sent once its id arrives; if the
+        // start request failed, no end time is recorded.
         if (!TextUtils.isEmpty(mId)) {
             // 保存日志
             savePreviewLog();
+        } else if (mStartLogPending) {
+            // 等待开始记录返回后再保存结束日志
+            mCloseLogPending = true;
         }
 
         Intent intent = new Intent();
@@ -176,10 +192,13 @@
         ResourcePreviewLog resourcePreviewLog = new ResourcePreviewLog();
 
         // An empty id means no record exists yet, so only the file id is sent, which starts a new
-        // record; otherwise the id and start time are sent to record the end of that visit.
-        if (TextUtils.isEmpty(mId)) {
+        // record; otherwise the id and start time are sent to record the end of that visit. Which
+        // of the two this call is gets fixed here, because the callback runs after mId changes.
+        final boolean isStart = TextUtils.isEmpty(mId);
+        if (isStart) {
             //记录浏览开始时间
             resourcePreviewLog.setFileId(mPreviewResource.getFileId());
+            mStartLogPending = true;
         } else {
             //记录浏览结束时间
             resourcePreviewLog.setFileId(mPreviewResource.getFileId())
@@ -193,6 +212,12 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A failed start leaves no record to close, so a deferred closing log is
+                        // dropped as well.
+                        if (isStart) {
+                            mStartLogPending = false;
+                            mCloseLogPending = false;
+                        }
                     }
 
                     @Override
@@ -202,6 +227,16 @@
                         // that stored id is what later enables the closing call in finish.
                         mId = data.getData().getId();
                         mStartTime = String.valueOf(data.getData().getStartTime());
+                        if (isStart) {
+                            mStartLogPending = false;
+                            boolean closeNow = mCloseLogPending;
+                            mCloseLogPending = false;
+                            // The page finished while this start record was on its way, so the
+                            // closing log it skipped is sent now that the id is known.
+                            if (closeNow && !TextUtils.isEmpty(mId)) {
+                                savePreviewLog();
+                            }
+                        }
                     }
                 });
     }
